Home-screen push popups close by themselves 1800 ms after they appear, and nothing can stop that or change the timing. A user who starts reading the message, or reaches for the OK button, can have the popup vanish under their finger. The sender also has no say in how long the popup stays up. Touching the popup should keep it open until a button is pressed. The sender should be able to pass an optional `autoCloseDelay` extra, in milliseconds, to choose the delay, with zero or less meaning "stay open". When the extra is absent, today's 1800 ms should still apply.

Today the auto-close is a single line at the end of onCreate. When the popup is not a screen-off popup and misHomeScreen is true, it calls mHandler.sendEmptyMessageDelayed(0, 1800). The handler's comment says any message closes the popup. Once that message is queued, the popup goes away 1800 ms later whatever the user is doing. Nothing in the activity ever removes the message again. Not a touch, not a button press, not onDestroy.

That is the weakness. 1800 ms is barely enough to read a title and a line of content. The popup has an OK button that, when the app is not running, goes through runApp to start the app. A user who wants that has to tap within the window. If they start reading and then reach for the button, the message can fire first and the popup closes without starting the app. The delay is also a bare literal, so the code that sends the push cannot ask for a longer or shorter display.

I want two things. First, a touch anywhere in the popup cancels the pending close, so an engaged user keeps the popup until they choose a button. Second, the delay comes from an optional intent extra, with the current 1800 ms as the default. Both concern the same timer, so I treat them as one feature.

For the delay I read an int extra named autoCloseDelay with getIntExtra and a default of 1800, held in a named constant. onCreate already reads every other option with getIntExtra, getBooleanExtra and getStringExtra, so this follows the same pattern. I pick int over long because the existing pushId extra is also an int. One thing to note: if a sender puts a long under that key, getIntExtra does not convert it. It returns the default, so such a sender silently gets 1800 ms. The comment at the read site gives the unit, milliseconds, so the type is clear.

A value of zero or less disables the auto-close. The condition becomes !isScreenOff && misHomeScreen && autoCloseDelay > 0. I considered treating zero as "close immediately", but an immediate close would make the popup pointless. "Never close by itself" is the more useful meaning for a sender that wants the user to confirm. Screen-off popups keep their current behaviour and never auto-close, because that condition is unchanged.

For the touch I override dispatchTouchEvent and act on ACTION_DOWN. I chose this over a touch listener on the root view of each layout. The two layouts are looked up by name at runtime, and their root views have no known id in this class. A listener on the root also would not see touches that child views such as the buttons consume. dispatchTouchEvent sees every touch delivered to the window before any child does. I call super unchanged and return its result, so buttons and other views keep receiving their events exactly as today.

The cancel itself lives in a small private method, cancelAutoClose. It checks mHandler.hasMessages(MSG_AUTO_CLOSE) and, only if a close is still pending, logs through BridetroLog.d with the existing TAG and calls mHandler.removeMessages(MSG_AUTO_CLOSE). I first thought of a boolean field tracking whether a close is scheduled. That field would have to be cleared in handleMessage as well, and hasMessages already answers the question from the queue. Checking first also keeps the log line from appearing on every touch. MSG_AUTO_CLOSE is 0, the same what-value the current call sends, so the message the handler receives is the same.

I also call cancelAutoClose at the top of onClick. A touch on a button already cancels through dispatchTouchEvent. A click can also arrive without a touch, from a key or trackball on devices that have one. Then the pending message could fire right after runApp has started the app, calling finish a second time and running the handler's overridePendingTransition(0, 1) on a closing activity. Cancelling on every click makes the button the only thing that decides what happens next.

onDestroy gets a mHandler.removeMessages(MSG_AUTO_CLOSE) after deleteImageFile. Today, if the popup is destroyed some other way before the 1800 ms are up, for example by the back key, the delayed message stays queued. The anonymous Handler is an inner class, so that queued message keeps the destroyed activity reachable until it fires and then calls finish on it. Removing it on destroy ends that. The image files are still deleted on every destroy, as the existing comment there says.

The handler's doc comment changes. It still says any message closes the popup, which stays true. It now also says that the delay comes from the extra and that a touch or button press cancels the close. The comment above the scheduling code, which names 1800 ms and says screen-off popups wait for a button, is rewritten to describe the extra, its default, the meaning of non-positive values and the touch cancel.

Callers see no change unless they opt in. BridetroNotification builds the intent for this activity, and since it does not send autoCloseDelay today, it probably gets the 1800 ms default. Its home-screen popups therefore close exactly when they do now, unless the user touches them. No existing extra key, default or result changes, and the click handling keeps its branches on mRunningApp and the OK id.

Two examples. Take a home-screen popup with the screen on and no autoCloseDelay extra. Today it finishes at 1800 ms. With the change it also finishes at 1800 ms if the user does nothing, but a touch at 1000 ms removes the message and the popup stays until close or OK is pressed. Now take the same popup with autoCloseDelay set to 5000. Today the extra is ignored and it closes at 1800 ms. With the change it closes at 5000 ms. With autoCloseDelay set to 0 no message is queued at all. A screen-off popup queues nothing in every case, before and after.

A test should pin down several cases, probably with Robolectric or an instrumented test that can advance the main looper. With no extra, the activity must finish after 1800 ms. With 5000 it must still be running at 1800 ms and finished at 5000 ms. With 0 or a negative value it must never finish by itself. Dispatching an ACTION_DOWN before the delay must leave it running after the delay has passed. A click on OK must leave no MSG_AUTO_CLOSE in the handler's queue. Screen-off popups must not finish by themselves whatever the extra says. Finally, destroying the activity early must leave hasMessages(MSG_AUTO_CLOSE) false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,16 @@
 public class BridetroPushActivity extends Activity {
 	 
 	private static final String		TAG	= "BridetroPushActivity"	;
+
+	/**
+	 * What-value of the delayed message that closes a home-screen popup.
+	 */
+	private static final int			MSG_AUTO_CLOSE				= 0		;
+
+	/**
+	 * Auto-close delay in milliseconds used when no autoCloseDelay extra was sent.
+	 */
+	private static final int			DEFAULT_AUTO_CLOSE_DELAY	= 1800	;
 
 	/**
 	 * It is -1 when no pushId extra was sent, and runApp forwards it only when it is non-negative.
@@ -46,7 +57,9 @@
 	private boolean						misHomeScreen		;
    
 	/**
-	 * Any message closes the popup; onCreate posts one with a delay for the home-screen case.
+	 * Any message closes the popup; onCreate posts one with a delay for the home-screen case,
+	 * taken from the autoCloseDelay extra. A touch on the popup or a button press removes it
+	 * through cancelAutoClose, and onDestroy removes it as well.
 	 */
 	Handler							mHandler		= new Handler() {
 
@@ -152,16 +165,24 @@
             closeButton.setOnClickListener(mOnClickListener);
             buttonOk.setOnClickListener(mOnClickListener);
                 
-            // Auto-closes after 1800 ms only for home-screen popups shown with the screen on;
-            // screen-off popups wait for a button.
-            if ( !isScreenOff && misHomeScreen )
-            		mHandler.sendEmptyMessageDelayed(0, 1800);                	                      	
+            // Home-screen popups shown with the screen on close by themselves after the delay in
+            // the optional autoCloseDelay extra, in milliseconds, or after 1800 ms when it is
+            // absent; a value of 0 or less keeps the popup open. Screen-off popups wait for a
+            // button. A touch on the popup cancels the pending close.
+            int			autoCloseDelay	= intent.getIntExtra("autoCloseDelay", DEFAULT_AUTO_CLOSE_DELAY);
+
+            if ( !isScreenOff && misHomeScreen && autoCloseDelay > 0 )
+            		mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
 	}
       
 	View.OnClickListener				mOnClickListener	= new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						// A button press decides what happens next, so a pending auto-close must
+						// not fire after it.
+						cancelAutoClose();
 
 						// The OK id is resolved by name on each click; any other view, meaning the
 						// close button, just dismisses the popup.
@@ -214,6 +235,32 @@
          }              
       
     /**
+     * The first touch anywhere in the popup cancels a pending auto-close, so the user can read it
+     * and choose a button without it disappearing. Touches are still delivered as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+    		if ( ev.getAction() == MotionEvent.ACTION_DOWN )
+    				cancelAutoClose();
+
+    		return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Removes the delayed close message if it is still queued.
+     */
+    private void cancelAutoClose() {
+
+    		if ( mHandler.hasMessages(MSG_AUTO_CLOSE) )
+    		{
+    				BridetroLog.d(TAG, "auto close cancelled");
+
+    			mHandler.removeMessages(MSG_AUTO_CLOSE);
+    		}
+    }
+
+    /**
      * titleImage is always deleted, while contentImage is deleted only when it is non-empty.
      */
     private void deleteImageFile() {
@@ -230,5 +277,8 @@
     	 super.onDestroy();
             // The files are deleted on every destroy, whichever button closed the popup.
             deleteImageFile();
+
+            // A close still queued would otherwise keep the destroyed popup alive until it fires.
+            mHandler.removeMessages(MSG_AUTO_CLOSE);
     }
 }
